The home carousel stays blank whenever there are no carousel items. The adapter has a "no data" placeholder page with an icon and the text "暂无数据~", but it never appears. The pager reports zero pages for an empty or missing list, so it never asks for that placeholder. The home screen starts with an empty list before real data arrives, and the server may send no items at all. In both cases the user should see the placeholder instead of an empty strip. When images arrive, the carousel should still behave exactly as it does today.

The adapter already covers the empty case in `instantiateItem`. When `images` is null or has size 0, it inflates `R.layout.layout_empty_view`, sets the `picture_icon_no_data` drawable and writes "暂无数据~" into the text view. That branch can never run, though. `getCount` uses the same condition, `images != null && images.size() != 0`, and returns 0 when it fails. A ViewPager only calls `instantiateItem` for positions below `getCount()`, so with zero pages it never asks for one. The placeholder is dead code and the carousel area shows nothing.

This matters in practice. The home fragment calls `setImages(new ArrayList<>())` first and `setImages(data.homePageCarouselList)` once the data is loaded. Until the data arrives, and whenever the list comes back empty or null, the carousel is an empty strip. The fix is to make `getCount` report exactly one page when there are no images. That keeps the existing placeholder branch reachable. It needs no new layout and no change in the fragment.

One alternative is to drop the placeholder branch and let the fragment hide the pager when the list is empty. That moves the adapter's own job into every caller, and it throws away a layout that was clearly meant to be shown. Another is to return some larger fixed number of placeholder pages so the empty state also "loops". There is nothing to loop through, though, and a single page also means the user cannot swipe through copies of the same message. I keep the one-page answer.

The emptiness test now appears twice and has to stay identical in both places. If `getCount` and `instantiateItem` ever disagree about emptiness, the adapter could report pages it then fills with the wrong view. I pull the condition into one small private helper, `hasImages()`, and use it in both places. That is a pure refactor of the condition, not a behaviour change for the non-empty case. The non-empty branch of `getCount` still returns `images.size() * 40`, and `instantiateItem` still maps each position with `position % images.size()`.

Two examples show the difference. With an empty list, the pager today gets 0 pages and builds nothing. With the fix it gets 1 page and calls `instantiateItem(container, 0)`, which takes the else branch and adds the placeholder. With 3 images, the count is 120 pages both before and after. Page 7 still shows `images.get(7 % 3)`, the second image. With `images` null, which happens if `setImages(null)` is ever passed a missing list, the count is also 1 and the placeholder shows. Before, the pager was blank.

The switch between states relies on `getItemPosition` returning `POSITION_NONE`. When a real list replaces the empty one, `setImages` calls `notifyDataSetChanged`. The placeholder view is then treated as stale, removed through `destroyItem`, and page 0 is rebuilt from `images.get(0)`. Going the other way, from several images to an empty list, every image page is discarded. The pager probably clamps its current item into the single remaining position, where the placeholder is built. The placeholder page has no click listener, so tapping it does nothing, which is what an empty state should do.

A caller might notice one thing: `getCount()` is now 1 instead of 0 for an empty or null list. The fragment field is named `indicatorAdapter`, so a page indicator or an auto-scroll timer probably reads the count. It still has to be checked whether that code should show a single dot, or skip auto-scrolling, for the placeholder. The wrapping of real images does not change. I also extend the class header comment so it mentions the placeholder page. I add a comment to the empty case of the count as well, since the existing count comment only explains why the list is repeated.

A test should pin down that `getCount()` is 1 for both an empty list and a null list. It should check that instantiating position 0 in that state yields a view containing the no-data text. It should check that a list of 3 gives 120 pages, with position 7 bound to the second item. It should also cover the transition: after `setImages` with real items, the placeholder is replaced rather than kept, because `getItemPosition` returns `POSITION_NONE` for it.

@@ -3,7 +3,9 @@
  * page position back to an image with a modulo. Each page loads its image through ImageLoader and,
  * when tapped, opens the item's url in WebViewActivity unless the url is empty. setImages swaps
  * the list and notifies the pager, and because getItemPosition returns POSITION_NONE the pager
- * rebuilds every page instead of keeping stale ones.
+ * rebuilds every page instead of keeping stale ones. When there are no images the pager gets a
+ * single page holding the "no data" placeholder, so the carousel area is never left blank; the
+ * same rebuild swaps that placeholder for real pages once images arrive.
  */
 package app.home.adapter;
 
@@ -33,6 +35,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether there is at least one carousel image to show. getCount and instantiateItem must
+     * agree on this, otherwise the pager could ask for a page the adapter fills with the wrong view.
+     */
+    private boolean hasImages() {
+        return images != null && images.size() != 0;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem, so removing it undoes the addView there.
@@ -44,7 +54,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view;
-        if (images != null && images.size() != 0) {
+        if (hasImages()) {
             view = View.inflate(container.getContext(), R.layout.layout_ad_home_course_vp, null);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -2);
             view.setLayoutParams(lp);
@@ -78,11 +88,13 @@
     @Override
     public int getCount() {
         // The list is repeated so the pager can keep scrolling through the images.
-        if (images != null && images.size() != 0) {
+        if (hasImages()) {
             // Example: 3 images give 120 pages.
             return images.size() * 40;
         }
-        return 0;
+        // Without images the pager still needs one page, otherwise it never calls
+        // instantiateItem and the empty placeholder there is never shown.
+        return 1;
     }
 
     @Override
